Each VoIP policy rule applies to one network, identified by its mcc and mnc, but the rule class offers no way to find the rule for a given network. Code that needs one has to walk the whole list and compare both codes rule by rule, every time it asks. Make repeated lookups cheap: the cost should not grow with the number of rules, and a lookup should allocate nothing. Codes must match exactly, the first of several equal rules wins, and an unmatched network gives null. Existing callers and already serialized rules must keep working.

A rule here is a small mutable holder: getMcc and its counterpart for the mnc hand back the stored string, and setMcc and setMnc overwrite it. The class comment says that different policies can apply per network, so the natural question to ask of a set of rules is which one belongs to a given pair of codes. Nothing in the class answers that. The only route is to take the rules as a list, which is how the login response hands them out, and go through them comparing strings until one fits.

That walk costs little once and adds up when it is repeated. The answer is needed whenever the current network matters, probably around each call and each change of network, while the rules themselves probably change only at login. Paying for the whole list at every question is the wrong way round. The work should be done once per set of rules, and each question should then be a fixed number of steps.

I put this next to the rule, as a nested static class called NetworkIndex, because the rule owns the meaning of its two codes. It is built from a collection of rules and has one method, find, which takes an mcc and an mnc. Internally it is a map from mcc to a second map from mnc to rule, so find does at most two hash lookups. A string keeps its hash after the first computation, so asking again with the same string objects is cheaper still.

A single map with a joined key would be shorter, but every lookup would then have to build a new string or key object, which is exactly the kind of garbage a frequently used path should avoid. Joining also needs a separator, because "31" with "0260" and "310" with "260" would otherwise collapse into the same text. Two levels avoid both problems, at the price of one small inner map per country.

Packing the codes into an int looks tempting and is wrong. The mnc is text with significant leading zeros: "01" and "001" are different codes, and both would parse to 1. Parsing also forces a decision about values that are not numbers. Keeping the strings as keys preserves the exact comparison that a walk with equals would make, and nothing has to be normalised.

The other obvious shape is a matching method on the rule itself, perhaps backed by a precomputed key. It would still leave the caller walking the list. It also has a hidden cost: the class is Serializable, and if it relies on the default serialVersionUID, which I still have to confirm, any new non-private method changes that value and makes rules saved earlier unreadable. A nested class does not enter that computation. For the same reason NetworkIndex uses only the public getters, since reaching into private fields of the outer class can make older compilers generate extra non-private accessor methods on it.

Take three rules in this order: 262/01, 262/02 and 310/260. Asking for 310/260 with a walk compares the mcc three times and the mnc once before the third rule comes back. Asking for 262/03 compares the mcc three times and the mnc twice, only to end with nothing. With the index, the first question fetches the inner map for "310" and then the rule for "260". The second fetches the inner map for "262", finds no "03" and returns null. Add a hundred more rules and the walk for a missing network grows with them, while the index still does two lookups.

Duplicates need a defined answer. A walk that stops at its first match returns the earliest rule, so the constructor stores a rule only if its pair of codes is not there yet. I use containsKey followed by put, because putIfAbsent on Map is missing on older Android releases. A HashMap accepts null keys, so a rule with a missing code is filed under null and is found only when null is asked for. It never turns into a wildcard. If the server uses some special code to mean any network, exact matching will not honour it, and that has to be checked before a caller switches over.

Mutability is the real trap. The index reads the codes once, so calling setMcc or setMnc on an indexed rule leaves it filed under its old pair. Having the setters notify an index would tie every rule to its holders, and that is far too much machinery for a value object. I document the snapshot on the index and on both setters instead. The policy integers are safe, because find returns the same rule object and not a copy, so later changes to them show through.

Existing callers see no difference: the setters keep their bodies, toJsonObject still returns null, and the parser that loops over the rules keeps compiling. The only thing they can notice is the new public type. This also means that nothing gets faster until a caller builds an index once per rule list and keeps it. The index is deliberately not serializable, so an owner that is itself serialized should hold it in a transient field and rebuild it. With only a handful of rules the gain is small, and the fixed cost matters mainly for long lists.

A test should pin down a hit in each of two countries, a miss on a known mcc, a miss on an unknown mcc, and an empty collection. It should check that "01" and "001" stay apart, that the first of two rules with equal codes is the one returned, by identity, and that a null code matches only null. One more case should change the mcc of an indexed rule and assert that it is still found under the old code, so that the snapshot behaviour is a stated promise.

@@ -2,7 +2,8 @@
  * A mutable, serializable per-network VoIP policy rule, keyed by mobile country and network code,
  * with separate integer policy values for WiFi and mobile data. It is built from explicit values
  * or parsed from a JSONObject using the keys mcc, mnc, wifi and mobileData. It can then be
- * adjusted through setters. What each integer policy value means is not defined here.
+ * adjusted through setters. What each integer policy value means is not defined here. A nested
+ * index finds the rule of a network without walking the whole list of rules.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -10,6 +11,9 @@
 import com.ixlator.android.cmmsclient.http.Jsonable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
 /**
  * Contains VoIP policy rule data
  * Cmms can apply different policies per network
+ * <p>
+ * To look up rules by network repeatedly, build a {@link NetworkIndex} once per set of rules
+ * and keep it, instead of comparing the codes of every rule each time.
  * */
 
 public class ClientVoipPolicyRule extends BaseJsonObject implements Jsonable, Serializable {
@@ -60,6 +67,9 @@
         return mcc;
     }
 
+    /**
+     * A {@link NetworkIndex} built earlier keeps this rule under its old code.
+     */
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
@@ -68,6 +78,9 @@
         return mnc;
     }
 
+    /**
+     * A {@link NetworkIndex} built earlier keeps this rule under its old code.
+     */
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
@@ -105,4 +118,46 @@
     public JSONObject toJsonObject() throws JSONException {
         return null;
     }
+
+    /**
+     * Finds the rule of a network in at most two hash lookups, without allocating.
+     * The codes of each rule are read once, when the index is built. Later changes to them, or
+     * to the collection, are not followed: build a new index then.
+     * <p>
+     * Uses only the public getters of the rule, so that no accessor methods are generated on the
+     * serializable outer class.
+     */
+    public static final class NetworkIndex {
+        /**
+         * Rules by Mobile Country Code, then by Mobile Network Code
+         */
+        private final Map<String, Map<String, ClientVoipPolicyRule>> rulesByMcc;
+
+        /**
+         * If several rules have the same codes, the first one is kept.
+         */
+        public NetworkIndex(Collection<? extends ClientVoipPolicyRule> rules) {
+            this.rulesByMcc = new HashMap<>();
+            for (ClientVoipPolicyRule rule : rules) {
+                Map<String, ClientVoipPolicyRule> rulesByMnc = rulesByMcc.get(rule.getMcc());
+                if (rulesByMnc == null) {
+                    rulesByMnc = new HashMap<>();
+                    rulesByMcc.put(rule.getMcc(), rulesByMnc);
+                }
+                if (!rulesByMnc.containsKey(rule.getMnc())) {
+                    rulesByMnc.put(rule.getMnc(), rule);
+                }
+            }
+        }
+
+        /**
+         * Codes are compared as exact text, so "01" and "001" are different networks.
+         *
+         * @return the rule of the network, or null if there is none
+         */
+        public ClientVoipPolicyRule find(String mcc, String mnc) {
+            final Map<String, ClientVoipPolicyRule> rulesByMnc = rulesByMcc.get(mcc);
+            return rulesByMnc == null ? null : rulesByMnc.get(mnc);
+        }
+    }
 }
